The disposal check in the pause/resume/destroy test only reports one expected-versus-actual string when it fails. If destroy logs nothing, it reports a bare index error. The failure should show everything logged under the gdx tag so wrong order, extra entries or missing disposals are obvious.

The destroy step of the pause/resume test reads `ShadowLog.getLogsForTag("gdx")` and asserts that entry 0 is "sprite batch disposed" and entry 1 is "mesh disposed". That is an ordering check, and its failure output does not help much. Suppose destroy logged "mesh disposed" and then "sprite batch disposed". JUnit would report only expected "sprite batch disposed" but was "mesh disposed", with no hint of what came after. Suppose destroy logged nothing. Then `get(0)` throws an IndexOutOfBoundsException before any assertion runs, and the failure looks like a bug in the test, not in the renderer.

I want one small static helper in the test class that joins every gdx message, in order, into a readable string starting with "gdx log:". That string becomes the assertion message. In the reversed-order example the failure would read "gdx log:" followed by the two entries on their own lines, then the expected/actual pair. That makes the swap obvious. I also guard the two index reads with `assertTrue(log, ... size() >= 2)`. With an empty log the test then fails with an AssertionError carrying "gdx log:" and nothing after it, which says directly that destroy disposed nothing. This only adds a check. The two equality checks stay exactly as strict as before.

I considered inlining a loop in the test itself, but other tests read the same tag and can reuse the helper later. I start with the destroy test because it is the one that pins down the order of two entries, and order failures are the hardest to read from a single-value message. The helper iterates `ShadowLog.LogItem`, the element type `getLogsForTag` already returns, so no new import is needed.

I build the log string once, after `onDestroy()`, so all three assertions describe the same snapshot. Robolectric probably clears ShadowLog between tests. The existing `get(0)` expectation already assumes nothing earlier in this test logged under gdx, so the snapshot holds only the destroy messages when things are right. I update the comment to say that failures carry the full log.

@@ -45,6 +45,18 @@
 		// The shadow's preview flag is static and one test sets it, so each test resets it to
 		// start outside the preview.
 		ShadowWallpaperEngine.preview = false;
+	}
+
+	/**
+	 * Joins every message logged under the gdx tag, in order, for use as an assertion message,
+	 * so a failing check shows all that the renderer logged and not only the entry it compared.
+	 */
+	static String gdxLog() {
+		StringBuilder log = new StringBuilder("gdx log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("gdx")) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -224,8 +236,11 @@
 		assertNotEquals(x, scrap.location.x, 0.01f);
 
 		host.engine.onDestroy();
-		// Destroy disposes the sprite batch first and then the mesh.
-		assertEquals("sprite batch disposed", ShadowLog.getLogsForTag("gdx").get(0).msg);
-		assertEquals("mesh disposed", ShadowLog.getLogsForTag("gdx").get(1).msg);
+		// Destroy disposes the sprite batch first and then the mesh. On failure each message
+		// carries the whole gdx log, so a missing entry or a wrong order shows at once.
+		String log = gdxLog();
+		assertTrue(log, ShadowLog.getLogsForTag("gdx").size() >= 2);
+		assertEquals(log, "sprite batch disposed", ShadowLog.getLogsForTag("gdx").get(0).msg);
+		assertEquals(log, "mesh disposed", ShadowLog.getLogsForTag("gdx").get(1).msg);
 	}
 }
